The push click tests try each notification route with only one kind of push. LeanCloud and vivo are tapped with a video push only, and Huawei with a game push only. If one route stopped reading the other kind, every test would still pass and a user would land on the wrong screen. Each of the three routes should be covered with both a game push and a video push to a running home. The game push should show the game tab and start nothing else, and the video push should open the right screen with its video. All existing checks must stay.

The tests here follow a tapped notification from its entry point to the running home. There are three entry points: the LeanCloud relay activity, the Huawei click activity and the vivo broadcast. Two kinds of push matter, a game push with type "1" and a video push with type "2" plus videoData. That makes six combinations, and only three are exercised: LeanCloud with a video, Huawei with a game, vivo with a video.

That gap matters because each route wraps the extension differently. LeanCloud carries it as a nested object in a JSON string under "com.avoscloud.Data". Huawei carries a similar JSON string under "content". The vivo broadcast carries the extension as its own string inside a params bundle, next to command 3. The code that unpacks these is probably separate per route, at least in part, so a video passing through LeanCloud says little about a video passing through Huawei.

Take a concrete case. Suppose the Huawei activity handled type "1" but dropped videoData. Under the present lines its only input is an extension of {"type":"1"}, which has no videoData at all, so the loss goes unnoticed. With the video extension for videoType "0" sent the same way, the home has to start VideoSnapActivity with videoId v1001, and the loss shows up as a failed assertion or as no started screen.

The reverse holds for vivo. Today its params bundle always holds the VIDEO string formatted with "1", and the expected result is VideoListActivity. A receiver that assumed videoData is always there would pass. With {"type":"1"} as the extension, such a receiver would break or hand over the wrong page, and the expected outcome of no started screen and pager item 1 would not be met.

I could paste the payload set-up into three more tests, but the building is already the bulk of the vivo method, and the LeanCloud one builds the same relay twice. So each route gets a small helper that takes just the extension: tapLeanCloud, tapHuawei and sendVivo. The tests then read as route, kind of push and outcome, which is the grid I want to fill. The comments on payload shape move into the helpers, beside the strings they explain.

One parameterized test over all six combinations would be the other route. I decide against it because the class already runs under AppTestRunner, and a parameterized runner would have to replace or wrap that. A loop inside one method would share a single home and a single queue of started intents between cases, so one failure would hide the rest. Separate methods with names that state the outcome fit what is here.

The game extension becomes a constant, GAME, next to VIDEO, since three tests now need it. It needs no format slot because a game push carries nothing but its type. For Huawei, joining GAME into the content string gives character for character the JSON the present test writes out by hand, so that test keeps its input. The LeanCloud string likewise comes out the same for the formatted video extension.

The game outcome is also shared, so assertGameTab holds it: deliver is called with page index 1 and must return null, then the pager inside the home's binding must stand at item 1. These are the checks the Huawei game test makes now, in the same order. Keeping both parts matters. The null result shows that no video screen opens on top, and the pager shows that the tab is the pushed one.

I leave the video assertions inline. The short video and the list are different screens, and hiding which one is expected behind a helper saves only a couple of lines. The new Huawei video case uses videoType "0", so it expects VideoSnapActivity and videoId v1001, and it also requires isPush to be true so that the screen knows how it was opened. I do not add an isPush check to the vivo list case, because whether the list screen receives that extra still has to be checked.

The order of events needs care for vivo. The broadcast is received on the main looper, so sendVivo idles that looper before it returns, just as the present test does before calling deliver. Without that, the relay's intent might not be queued yet and deliver would read nothing. The two activity routes run through setup directly, and neither test idles the looper between the tap and deliver today, so I keep that as it is.

Each new test signs in with its own phone number, 13970000014 to 13970000016, continuing the pattern of a distinct number per test. Sharing one could tie a test to state left by another, if the test app keeps accounts between methods. The LeanCloud game case reuses the helper's alert text, which speaks of a new video; the alert is only display text, so it should have no bearing on where the tap leads, and varying it would add a parameter for nothing.

I stay with a running home for the new cases. The LeanCloud video test also builds a fresh home from the relay's intent, and that part remains, now tapping through the same helper. Whether a game push selects its tab during a cold start is a separate question. No production behaviour changes here: if one of the three new cases fails, it points to a real gap in that route, and the answer is to mend the route and leave the expectation as it is.

@@ -44,6 +44,9 @@
      */
     private static final String VIDEO = "{\"type\":\"2\",\"videoData\":{\"videoType\":\"%s\",\"videoId\":\"v1001\"}}";
 
+    /** The push extension of a game push: type "1" alone, with no video. */
+    private static final String GAME = "{\"type\":\"1\"}";
+
     /**
      * Records each activity the app starts. getNextStartedActivity pops them oldest first and
      * gives null when none are left.
@@ -58,6 +61,44 @@
         TestApp.settle(500);
         app.clearNextStartedActivities();
         return home;
+    }
+
+    /** Taps a LeanCloud notification that carries the extension. */
+    private void tapLeanCloud(String extension) {
+        // The LeanCloud payload is JSON under "com.avoscloud.Data". Its "extension" object carries
+        // the type and the video.
+        String data = "{\"title\":\"阳光农场\",\"alert\":\"新视频\",\"extension\":" + extension + "}";
+        Robolectric.buildActivity(DefaultClickNotificationTargetActivity.class,
+                new Intent().putExtra("com.avoscloud.Data", data)).setup();
+    }
+
+    /** Taps a Huawei notification that carries the extension in its "content" JSON. */
+    private void tapHuawei(String extension) {
+        Robolectric.buildActivity(HWClickNotificationActivity.class,
+                new Intent().putExtra("content", "{\"title\":\"阳光农场\",\"extension\":" + extension + "}")).setup();
+    }
+
+    /** Sends the broadcast of a tapped vivo notification that carries the extension. */
+    private void sendVivo(String extension) {
+        Bundle params = new Bundle();
+        params.putString("extension", extension);
+        // A vivo push arrives as a broadcast with command 3 and a params bundle that holds the
+        // extension JSON.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("command", 3).putExtra("params", params));
+        // Runs the receiver on the main looper, so the relay intent is queued before deliver reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a game push to the running home and checks that it only shows the game tab. */
+    private void assertGameTab(ActivityController<WebGameActivity> home) throws Exception {
+        // Type "1" only moves the pager, so the home starts nothing and deliver returns null.
+        assertNull(deliver(home, 1));
+        // Reads the home's private "binding" field and then that binding's viewPager.
+        ViewPager pager = TestApp.field(TestApp.field(home.get(), "binding"), "viewPager");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Hands the intent the push started to the running home; returns what the home starts then. */
@@ -75,11 +116,7 @@
     @Test
     public void leanCloudVideoPushOpensTheShortVideo() throws Exception {
         ActivityController<WebGameActivity> home = home("13970000011");
-        // The LeanCloud payload is JSON under "com.avoscloud.Data". Its "extension" object carries
-        // the type and the video.
-        String data = "{\"title\":\"阳光农场\",\"alert\":\"新视频\",\"extension\":" + String.format(VIDEO, "0") + "}";
-        Robolectric.buildActivity(DefaultClickNotificationTargetActivity.class,
-                new Intent().putExtra("com.avoscloud.Data", data)).setup();
+        tapLeanCloud(String.format(VIDEO, "0"));
         Intent video = deliver(home, 0);
         assertEquals(VideoSnapActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v1001", video.getStringExtra("videoId"));
@@ -90,41 +127,50 @@
         assertTrue(Robolectric.buildActivity(DefaultClickNotificationTargetActivity.class, new Intent()).setup().get().isFinishing());
 
         // the same push when it starts the home itself opens the video too
-        Robolectric.buildActivity(DefaultClickNotificationTargetActivity.class,
-                new Intent().putExtra("com.avoscloud.Data", data)).setup();
+        tapLeanCloud(String.format(VIDEO, "0"));
         // Builds a fresh home from the relay's intent, the case where no home is running yet.
         Robolectric.buildActivity(WebGameActivity.class, app.getNextStartedActivity()).setup();
         assertEquals(VideoSnapActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void leanCloudGamePushShowsTheGameTab() throws Exception {
+        ActivityController<WebGameActivity> home = home("13970000014");
+        tapLeanCloud(GAME);
+        assertGameTab(home);
+    }
+
+    @Test
     public void huaweiGamePushShowsTheGameTab() throws Exception {
         ActivityController<WebGameActivity> home = home("13970000012");
-        Robolectric.buildActivity(HWClickNotificationActivity.class,
-                new Intent().putExtra("content", "{\"title\":\"阳光农场\",\"extension\":{\"type\":\"1\"}}")).setup();
-        // Type "1" only moves the pager, so the home starts nothing and deliver returns null.
-        assertNull(deliver(home, 1));
-        // Reads the home's private "binding" field and then that binding's viewPager.
-        ViewPager pager = TestApp.field(TestApp.field(home.get(), "binding"), "viewPager");
-        assertEquals(1, pager.getCurrentItem());
+        tapHuawei(GAME);
+        assertGameTab(home);
+    }
+
+    @Test
+    public void huaweiVideoPushOpensTheShortVideo() throws Exception {
+        ActivityController<WebGameActivity> home = home("13970000015");
+        tapHuawei(String.format(VIDEO, "0"));
+        Intent video = deliver(home, 0);
+        assertEquals(VideoSnapActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v1001", video.getStringExtra("videoId"));
+        assertTrue(video.getBooleanExtra("isPush", false));
     }
 
     @Test
     public void vivoVideoPushOpensTheVideoList() throws Exception {
         ActivityController<WebGameActivity> home = home("13970000013");
-        Bundle params = new Bundle();
-        params.putString("extension", String.format(VIDEO, "1"));
-        // A vivo push arrives as a broadcast with command 3 and a params bundle that holds the
-        // extension JSON.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("command", 3).putExtra("params", params));
-        // Runs the receiver on the main looper, so the relay intent is queued before deliver reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVivo(String.format(VIDEO, "1"));
         Intent video = deliver(home, 0);
         // The same video push with videoType "1" opens the list instead of the single video.
         assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v1001", video.getStringExtra("videoId"));
     }
+
+    @Test
+    public void vivoGamePushShowsTheGameTab() throws Exception {
+        ActivityController<WebGameActivity> home = home("13970000016");
+        sendVivo(GAME);
+        assertGameTab(home);
+    }
 }
